Setting up the sync sweep animation reads the view's animator into a new, differently numbered local for nearly every call, although it is one object throughout. The stop path does much the same. That makes it hard to see that a single animator is configured, started or cancelled. Make both paths read plainly, with no change to timing, repetition, visibility or what callers get.

When `view.animator` is null, the start path creates a `ValueAnimator`, stores it on the view, and then fetches it back from the field five times, as `animatorX`, `animator`, `animator1`, `animator2` and `animator3`. Every one of those names refers to the same object. The resume branch adds `animator4`, and the stop path adds `animator5`, checks it, and then goes back to `view.animator` for the cancel. Nothing here misbehaves. The trouble is that the names suggest several animators, so a reader has to check that nothing reassigns the field between calls before trusting the sequence.

I want one local called `animator` in the creation branch, assigned from `ValueAnimator.ofInt(start, end)` and used for every configuration call. The single-use locals `duration`, `repeatCount` and `listener` can go too, since the setter names already say what the values are. The repeat count is a bare -1 that needs a comment to explain it; `ValueAnimator.INFINITE` is that same value, so the constant carries the meaning and the comment shrinks to the behaviour. In the resume branch a direct call on `view.animator` is enough, and in the stop path one local can serve the check and the cancel.

It is tempting to go further and hoist `setVisibility(View.VISIBLE)`, which appears in both start branches. I am leaving it alone because the order differs: the creation branch starts the animator before showing the view, while the resume branch shows the view before resuming. Hoisting it would also make the view visible before the parent cast and width read, which can fail. For the same kind of reason I store the new animator in `view.animator` straight after creating it, before the listener is built and before `start()`. `AnimatorUpdateHandler` receives the view and may probably read that field, so it should find it populated at the same point as now.

Taking a parent 1080 pixels wide and no animator yet, the present lines build an animator ending at 1080, with linear interpolation, a 2000 ms duration and a repeat count of -1, then start it and show the view. The new lines give the same object with the same settings, because `INFINITE` is -1. For a stop with a running animator, the present lines cancel it and set the field to null; the new lines cancel the same instance and clear the field just as before. If the animator is not running, both versions skip the cancel and keep it.

The order and vehicle widgets post this runnable with mode 0 or 1 through `UiThread.post`, and neither the constructor nor the modes change, so they need no attention. A test worth having would run mode 0 on a view without an animator and check the duration, the infinite repeat count and the visibility. It would then run mode 1 while the animator is running and check that this same instance is cancelled and the field is null. Both checks should hold equally before and after the cleanup.

@@ -32,43 +32,30 @@
                 if (view.animator == null) {
                     int start = AppUtils2.dpToPixelsInt(-250);
                     int end = ((View) view.getParent()).getWidth();
-                    view.animator = ValueAnimator.ofInt(start, end);
-
-                    ValueAnimator animatorX = view.animator;
-                    animatorX.setInterpolator(new LinearInterpolator());
-
-                    ValueAnimator animator = view.animator;
-                    long duration = 2000L;
-                    animator.setDuration(duration);
-
-                    ValueAnimator animator1 = view.animator;
-                    // -1 is ValueAnimator.INFINITE, so the sweep repeats until cancelled.
-                    int repeatCount = -1;
-                    animator1.setRepeatCount(repeatCount);
-
-                    ValueAnimator animator2 = view.animator;
-                    ValueAnimator.AnimatorUpdateListener listener = new AnimatorUpdateHandler(view, 5);
-                    animator2.addUpdateListener(listener);
-
-                    ValueAnimator animator3 = view.animator;
-                    animator3.start();
+                    ValueAnimator animator = ValueAnimator.ofInt(start, end);
+                    view.animator = animator;
+                    animator.setInterpolator(new LinearInterpolator());
+                    animator.setDuration(2000L);
+                    // The sweep repeats until cancelled.
+                    animator.setRepeatCount(ValueAnimator.INFINITE);
+                    animator.addUpdateListener(new AnimatorUpdateHandler(view, 5));
+                    animator.start();
                     view.setVisibility(View.VISIBLE);
                 } else {
                     // resume has no effect on an animator that is not paused.
                     view.setVisibility(View.VISIBLE);
-                    ValueAnimator animator4 = view.animator;
-                    animator4.resume();
+                    view.animator.resume();
                 }
                 break;
             }
             case 1:
             default: {
                 SyncAnimationView view = this.view;
-                ValueAnimator animator5 = view.animator;
+                ValueAnimator animator = view.animator;
                 // The animator is cancelled and cleared only when isRunning() is true. Otherwise
                 // it is kept, and the next mode 0 run resumes it.
-                if (animator5 != null && animator5.isRunning()) {
-                    view.animator.cancel();
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
                     view.animator = null;
                 }
                 // The view is hidden even when the animator is kept.
